The Hard Mode info sheet and the "No Matching Task" dialog both tell the user to go somewhere else, but the only thing either screen lets them tap is dismissal. They have to remember the directions and find the place themselves.

Let a caller optionally offer a direct way there: an "Open Settings" button on the sheet and a "Create Task" button in the dialog. Tapping it should run only the caller's action for that destination, separately from dismissal. Callers that don't ask for it must keep compiling and see exactly the screens they see today.

HardModeContent renders two screens, and each has exactly one clickable element. The header comment says so directly: both screens pass the stored lambda to their only clickable element, and that lambda means dismissal. The continueExecution field confirms it, because it goes to the close button in mode 0 and to the "Got it" button otherwise. Nothing else on either screen reacts to a tap.

That is awkward because both screens give directions. The sheet points the user to Settings > Hard Mode Option, and the dialog suggests creating a custom task first. A caller that already knows how to navigate to either place has no way to hand that over. The cause is simply that the class stores one callback and its constructors accept only one.

I want a second, nullable callback, stored in a field called shortcut. One field is enough for both screens, since an instance shows only one of them and mode is fixed at construction. This mirrors how continueExecution is already shared. Null means that no shortcut button is composed at all, which is better than showing a disabled button that the user cannot explain.

I considered reusing continueExecution and letting the caller decide what the tap meant, but it takes no argument, so the caller could not tell a dismissal from a request to navigate. I also considered running continueExecution automatically before the shortcut. I leave that out, because some hosts probably dismiss as part of navigating, and a second dismissal from here could then close the wrong thing. The class keeps its present rule: it wires callbacks to buttons, and the caller decides what they do.

The constructors need care, because argument order selects the screen. For the sheet, a trailing parameter with a null default is safe: the present last parameter is a Float, so no caller can be using trailing-lambda syntax there. The dialog is different. Its last parameter is btnOnClick, so a call may well be written with a trailing lambda. An extra function-typed parameter at the end would capture that lambda and leave btnOnClick without a value. I therefore keep the two-argument constructor as it is and add a three-argument overload, with createTask in the middle and btnOnClick still last.

There is also a function named HardModeContent in HardModeContent2.kt. If its parameter types happened to match one of the new constructor signatures exactly, Kotlin could report conflicting overloads. That is unlikely, but its signature still has to be checked when this is compiled. Any call to the class with two arguments keeps resolving to the same screen as before.

For layout, both shortcuts use PrimaryButton, which the dialog already uses. In the sheet the button goes at the end of the explanation column, whose content is inset by 80 dp in total, so its width is overrulesScrolling - 80. In the dialog it goes directly after the 24 dp spacer and above "Got it", at the overrulesScrolling - 96 width that the existing comment explains. There I give it BorderColor with white text, so that two accent-filled buttons do not compete. In the sheet it is the only such button, so it takes AccentColor.

Take overrulesScrolling as 360. Today HardModeContent({ close() }, 360f) gives a sheet whose only tappable element calls close(), and the new code gives the same, because shortcut is null. With a third argument, the sheet also gets an "Open Settings" button 280 dp wide that calls only that argument. HardModeContent(360f) { close() } still gives the dialog with "Got it" alone. HardModeContent(360f, { create() }) { close() } adds a "Create Task" button 264 dp wide, and a tap on it calls create() and not close().

Each shortcut takes 60 dp of extra height: 48 dp for the button and 12 dp for the gap. The sheet already holds a fair amount of content, so a short device should be checked when the button is present. An overrulesScrolling below the subtracted padding gives a negative width, but the existing dialog arithmetic has that same limit, so I add no special handling for it. "Create Task" goes through localized, as the dialog's other strings do, and a translation entry probably has to follow. "Open Settings" stays a literal, like the rest of the sheet's text.

Tests should pin down that neither screen shows a shortcut when the caller omits it, including for a dialog built with a trailing lambda. They should also check that tapping each shortcut invokes its own lambda once and leaves the dismiss lambda uncalled, and that the close and "Got it" buttons still invoke only the dismiss lambda. The comments that speak of a single clickable element and of one Float-first constructor would become false, so they have to change too.

@@ -2,10 +2,11 @@
  * Renders one of two Compose screens from a single callable object. One is a Hard Mode info sheet
  * with a close button, a header, a banner and an explanation. The other is a centered "No Matching
  * Task" card with localized text and a confirm button. Which screen an instance shows is fixed at
- * construction: the constructor taking the lambda first sets mode 0, and the one taking the Float
- * first sets mode 1. Both screens size a child by subtracting their own horizontal padding from
- * overrulesScrolling. Both pass the stored lambda to their only clickable element, so the caller
- * decides what dismissal does.
+ * construction: the constructor taking the lambda first sets mode 0, and the two taking the Float
+ * first set mode 1. Both screens size a child by subtracting their own horizontal padding from
+ * overrulesScrolling. Both pass the stored dismiss lambda to one clickable element, so the caller
+ * decides what dismissal does. Each screen can also show a shortcut button to the place its text
+ * sends the user to, and that button appears only when the caller supplies a lambda for it.
  */
 package app.hardmode.ui
 
@@ -60,29 +61,54 @@
      * it" button otherwise. This class never calls it directly.
      */
     private val continueExecution: () -> Unit
+    /**
+     * Takes the user to the place the screen's text describes: the Hard Mode setting in mode 0, or
+     * task creation otherwise. Null leaves the shortcut button out. Tapping the shortcut does not
+     * run continueExecution, so a caller that also wants to dismiss does it in this lambda.
+     */
+    private val shortcut: (() -> Unit)?
 
     /**
      * This overload is chosen by argument order, with the lambda first and then the Float, and it
-     * yields the info sheet (mode 0).
+     * yields the info sheet (mode 0). Passing openHardModeOption adds an "Open Settings" button
+     * below the explanation.
      */
     constructor(
         continueExecution: () -> Unit,
         overrulesScrolling: Float,
+        openHardModeOption: (() -> Unit)? = null,
     ) {
         mode = 0
+        shortcut = openHardModeOption
         this.overrulesScrolling = overrulesScrolling
         this.continueExecution = continueExecution
     }
 
     /**
      * Taking the Float first and then the lambda yields the dialog (mode 1). btnOnClick is stored
-     * in the same field the other constructor fills.
+     * in the same field the other constructors fill.
      */
     constructor(
         overrulesScrolling: Float,
         btnOnClick: () -> Unit
     ) {
         mode = 1
+        shortcut = null
+        this.overrulesScrolling = overrulesScrolling
+        this.continueExecution = btnOnClick
+    }
+
+    /**
+     * Yields the dialog (mode 1) with a "Create Task" button above "Got it". btnOnClick stays last
+     * so that a trailing lambda means dismissal in both dialog constructors.
+     */
+    constructor(
+        overrulesScrolling: Float,
+        createTask: () -> Unit,
+        btnOnClick: () -> Unit
+    ) {
+        mode = 1
+        shortcut = createTask
         this.overrulesScrolling = overrulesScrolling
         this.continueExecution = btnOnClick
     }
@@ -199,6 +225,20 @@
                                     boldFontWeight = 600,
                                     lineHeight = 20.sp,
                                 )
+                                // This column's content is inset by the same 80 dp as the banner,
+                                // so the button fills it. spacedBy supplies the 12 dp gap above.
+                                if (shortcut != null) {
+                                    PrimaryButton(
+                                        text = "Open Settings",
+                                        width = (overrulesScrolling - 80).dp,
+                                        height = 48.dp,
+                                        backgroundColor = AccentColor,
+                                        textColor = Color.Black,
+                                        fontWeight = 600,
+                                        fontSize = 16f,
+                                        onClick = shortcut,
+                                    )
+                                }
                             }
                         }
                     }
@@ -235,6 +275,21 @@
                         textAlign = TextAlign.Center,
                     )
                     Spacer(Modifier.height(24.dp))
+                    // The shortcut has the same width as "Got it" below. Its BorderColor fill
+                    // leaves the accent color to the button that is always present.
+                    if (shortcut != null) {
+                        PrimaryButton(
+                            text = localized("Create Task"),
+                            width = (overrulesScrolling - 96).dp,
+                            height = 48.dp,
+                            backgroundColor = BorderColor,
+                            textColor = Color.White,
+                            fontWeight = 600,
+                            fontSize = 16f,
+                            onClick = shortcut,
+                        )
+                        Spacer(Modifier.height(12.dp))
+                    }
                     // The 96 is the 24 dp outer margin on each side plus the 24 dp inner padding
                     // on each side. This makes the button span the card's content width when
                     // overrulesScrolling is the available width; for example, 360 gives 264 dp.
